The mailslot service still closes its streams by hand with try/finally blocks and names its charset as a string. When a write or read fails and the close fails too, the close error replaces the real one, so the cause is lost. The charset lookup also drags in a checked encoding exception that can never occur. The stream handling in sending and receiving should use the language's current resource and charset idioms, so the first failure is the one reported. Stored files, message order, emptying after a read and every current result must stay exactly as they are.

The service does all of its message file reading and writing through three plain streams. In `sendMessage` it opens a `FileOutputStream` in append mode for each slot whose category matches, writes the encoded line, and closes the stream in a `finally` block. In `receiveMessages` it opens a `FileInputStream`, reads everything through `StreamUtils.readToEnd`, and closes that stream in a `finally` block too. Both follow the open, try, finally-close pattern that Java code used before try-with-resources existed.

That pattern has a known flaw, and it matters here. If `out.write(line)` throws and `out.close()` then throws as well, the exception from `close` leaves the `finally` block and replaces the one from `write`. The caller sees a close failure and loses the write failure that actually kept the message from being stored. The same thing happens in `receiveMessages` when `readToEnd` fails and `in.close()` then fails. Try-with-resources fixes this. The body's exception propagates, and the close exception is attached to it as a suppressed exception, so the first failure stays the one reported.

Take a concrete case: a slot file on storage that has become unwritable partway through. Under the present lines, if both `write` and `close` fail, `sendMessage` throws the `IOException` from `close`. Under the new lines it throws the `IOException` from `write`, and `getSuppressed()` holds the close failure. When only one of the two fails, both versions throw that same exception, and when neither fails both behave the same way.

The second outdated idiom is `getBytes("UTF-8")`. Naming the charset by string makes the JVM look it up by name, and it declares `UnsupportedEncodingException`, a checked exception that can never be thrown for UTF-8. `StandardCharsets.UTF_8` says the same thing with a constant and cannot fail. The bytes are identical. An envelope such as `{"type":"…","message":{}}` followed by a newline encodes to exactly the same byte sequence either way, so the stored format that existing slot files hold stays the same. This needs one new import, `java.nio.charset.StandardCharsets`, placed between the `java.io` and `java.util` groups.

Removing that checked exception does not change the method's signature. `sendMessage` still declares `IOException`, because opening and writing the append stream can throw it. The interface contract stays as it is.

The third is `new ArrayList<MailslotMessage>()`, which repeats a type argument the compiler can infer from the declared `List<MailslotMessage>`. The diamond form says the same thing with less noise. It belongs to the same cleanup: the language features that go with try-with-resources.

I also consider `new FileOutputStream(file, false).close()`, the line that empties the file after reading. It opens the file in truncating mode and closes it straight away, with no body that could throw before the close. Wrapping it in try-with-resources would add nothing, and swapping it for something like `RandomAccessFile.setLength(0)` would change how the emptying is done rather than tidy an idiom. I leave it as it is. What I do have to keep is its position: it runs after the read stream is closed and before parsing. With the read in a try-with-resources block, the resource is closed when the block ends, and the truncation follows that block, so the order of read, close, empty stays the same.

The comment in `receiveMessages` says that a registered slot whose file is gone still fails because `FileInputStream` throws `FileNotFoundException`. That stays true. In a try-with-resources statement the resource initializer runs before the body, and if the constructor throws, there is nothing to close and the exception propagates unchanged. The comment needs no change. The comment saying append mode keeps the messages already waiting also stays accurate, because the `true` argument to the constructor does not move.

Inside the send loop, the try-with-resources statement sits inside the `if` for each matching slot, just as the old block did. Each slot's stream is closed before the next slot is opened. If one slot's write fails, the exception still leaves the loop and later slots get nothing, exactly as now. I do not change that behaviour. Whether a failed send should carry on to the other slots is a separate question from this cleanup.

`content` is declared before the resource block and assigned inside it, as before. Definite assignment still works: if `readToEnd` throws, the method leaves before `content` is used, and if it returns, `content` has been assigned. I could move the whole read into a small helper that returns the string, but that would add a method only to avoid one local. Keeping the declaration where it is shows the shape of the method clearly enough.

One thing still has to be checked outside this class. Try-with-resources and `StandardCharsets` both need a minimum API level the project probably already meets, since current Android toolchains desugar try-with-resources anyway. If the build targets an unusually old minimum, the charset constant is the part that would need a second look. The dependency injection setup binds this class as a singleton behind `MailslotService` through its injected constructor, and neither the constructor nor any public method signature changes, so that binding keeps working.

The `synchronized` modifiers stay on all three methods. The class header relies on them to keep an append from landing between a read and its emptying, and nothing in this change touches the locking. Exceptions that escape a block still release the monitor as they always have.

A test should pin down the exception that wins. With a stream stub whose `write` and `close` both throw distinct exceptions, the exception from `sendMessage` should be the write's, with the close's among the suppressed ones. The same check with a failing read and a failing close fits `receiveMessages`, though injecting the stream there probably needs a seam this class lacks, so that case may stay a unit check on the idiom. A round-trip test should also confirm that a message sent and then received comes back the same, with identical file bytes, that a second receive returns an empty list, and that receiving from an unregistered name still throws `FileNotFoundException` with the same text.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -75,18 +76,15 @@
 		// The message JSON is parsed back into a tree so that it nests as an object rather than as
 		// an escaped string.
 		envelope.add("message", JsonParser.parseString(message.toJson()));
-		byte[] line = (envelope.toString() + "\n").getBytes("UTF-8");
+		byte[] line = (envelope.toString() + "\n").getBytes(StandardCharsets.UTF_8);
 
 		String category = message.getCategory().toString();
 		// When no slot has the category, the message is stored nowhere and no error is raised.
 		for (Map.Entry<String, ?> slot : mSlots.getAll().entrySet()) {
 			if (category.equals(slot.getValue())) {
 				// Append mode keeps the messages already waiting.
-				OutputStream out = new FileOutputStream(getFile(slot.getKey()), true);
-				try {
+				try (OutputStream out = new FileOutputStream(getFile(slot.getKey()), true)) {
 					out.write(line);
-				} finally {
-					out.close();
 				}
 			}
 		}
@@ -102,16 +100,13 @@
 		}
 
 		String content;
-		InputStream in = new FileInputStream(file);
-		try {
+		try (InputStream in = new FileInputStream(file)) {
 			content = StreamUtils.readToEnd(in);
-		} finally {
-			in.close();
 		}
 		// Emptied once read, so each message is received once.
 		new FileOutputStream(file, false).close();
 
-		List<MailslotMessage> messages = new ArrayList<MailslotMessage>();
+		List<MailslotMessage> messages = new ArrayList<>();
 		// split drops trailing empty strings but not inner ones, so "a\n\nb\n" gives "a", "" and
 		// "b", and the check skips the "".
 		for (String line : content.split("\n")) {
